In RoutingFileNormalizedObject, the rule for replacing a null routing key section with an empty one is written out twice, and the expression that creates such a section is repeated a third time. The section's index is also a bare 2 throughout the outer class. Anyone who changes how the section is created or numbered has to find every copy, and a missed one would make the typed getter and the generic field read disagree. Each of these should be stated once in the outer class. Callers must notice nothing: same indexes, same results, same not-null handling.

The outer class keeps its routing keys in `_RoutingKey`, and two read paths lead to it. `getRoutingKey` calls `ensureNotNull(2)`, then checks the field for null and builds a new `DataObjectSectionImpl` if needed. `getField0` has the same null check and the same constructor call under `case 2`, only without `ensureNotNull`. A third construction sits in `createSectionImpl`, which takes the index as a parameter and calls `setNotNull` first. So one expression, built on `getMetaInfoForClass().getSectionMetaInfo(...)`, appears three times.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone alters how an empty section is made in `getRoutingKey` and overlooks `getField0`, typed callers and the runtime's index-based reads get differently built sections from the same object. Which one wins would depend on who reads first after a null, since the first read stores its result in the field. That is an unpleasant kind of fault to trace.

The index has the same problem on a smaller scale. The literal 2 is passed to `createSectionImpl` in `reset`, to `ensureNotNull` and `getSectionMetaInfo` in the getter, and it labels a case in `getField0`, in `setField0` and in `createSectionElement`. I want a private constant, `ROUTING_KEY_SECTION`, for all of these. It is a compile-time constant, so it is legal as a case label, and its value stays 2. It cannot enforce the position in the registered field list, so its comment has to say that the two must match.

The obvious shortcut is to let both read paths call `createSectionImpl`, since it already builds a section for an index. I reject that because it calls `setNotNull` before building. Neither lazy rebuild does so now, so a mere read through `getField0` would start changing the object's null bookkeeping. The method is also public and overridable, which would open the rebuild to subclasses in a way it is not open today. `reset` already goes through it and should continue to.

Having `getField0` call `getRoutingKey` is the other tempting route, and it fails for a similar reason: the getter runs `ensureNotNull`, and the comment in `getField0` says the generic read deliberately goes without it. What the two paths truly share is only the null check and the rebuild. I therefore put that part in a private `routingKeyOrEmpty` and leave `ensureNotNull` in the getter. Beneath it, a private `newEmptySection` does the bare construction, and `createSectionImpl` uses it after its own `setNotNull` call. Each caller keeps its own null bookkeeping.

Take an object on which `setField0(2, null)` has run, followed by `getField0(2)`. Under the present lines the field is null, the block under `case 2` builds a section from the metadata at index 2, stores it and returns it, and a second `getField0(2)` returns that same instance. Under the new lines `case ROUTING_KEY_SECTION` matches the same 2, `routingKeyOrEmpty` finds null, stores what `newEmptySection(2)` builds and returns it. The second read again returns the stored instance, and `setNotNull` is called in neither version.

`createSectionElement` is a switch with a single case and a default, so while its literal is being replaced I turn it into a plain `if`. With `sectionIndex` 2 it returns a new `RoutingKey` tied to `parentSection`, before and after. With `sectionIndex` 1 it falls to `super.createSectionElement(1, parentSection)`, before and after, so whatever the base class does with an unknown index still happens. The two larger switches stay switches, because they have several real cases each.

Callers should see no difference. The flow that persists the membership file reads elements through `getRoutingKey().getElement(...)`, and the validation rules pass `getRoutingKey()` on to a check, so the getter's signature, its `final` modifier and its return type all stay. The additions are private. The class declares an explicit `serialVersionUID` and I touch no instance field, so the serialized form should not move either.

One detail to respect is that `reset` calls `createSectionImpl`, and the new object probably passes through there during construction. `newEmptySection` is therefore likely to run on an object that is still being built. It reads nothing from the instance and only hands over `this`, exactly as the present expression does, so the order of initialization does not become a concern.

A test should fix the behaviour that the shared code could disturb. It should set index 2 to null, read it once through the generic path and once through `getRoutingKey`, and expect the same section instance. It should also check that `createSectionElement` with index 2 yields a `RoutingKey`, and that another index still ends in the base class. How `ensureNotNull` reacts after a null has been set depends on the runtime's base class, so I would confirm that first and assert only what it does today.

@@ -44,6 +44,12 @@
 	public static final String THIS_TYPE = "RoutingFile";
 	private static final long serialVersionUID = 4586014470215856331L;
 
+	/**
+	 * Index of the RoutingKey section; it must match the position of that entry in the field list
+	 * registered below.
+	 */
+	private static final int ROUTING_KEY_SECTION = 2;
+
 	static {
 		// Runs once at class load, and the array order fixes the indexes. The section entry calls
 		// RoutingKey.getMetaInfoForClass, which initializes RoutingKey and runs its static block
@@ -66,18 +72,35 @@
 		super.reset();
 		_Version = null;
 		_EffectiveDate = null;
-		_RoutingKey = createSectionImpl(2);
-	}
-
-	/**
-	 * The lazy rebuild covers the case where setField0(2, null) left the section null.
+		_RoutingKey = createSectionImpl(ROUTING_KEY_SECTION);
+	}
+
+	/**
+	 * Calls ensureNotNull on the index first; routingKeyOrEmpty then covers the case where
+	 * setField0(2, null) left the section null.
 	 */
 	public final DataObjectSection getRoutingKey() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(ROUTING_KEY_SECTION);
+		return routingKeyOrEmpty();
+	}
+
+	/**
+	 * Returns the section, first storing an empty one if the field is null. It calls neither
+	 * ensureNotNull nor setNotNull; that is left to the callers.
+	 */
+	private DataObjectSection routingKeyOrEmpty() {
 		if (_RoutingKey == null) {
-			_RoutingKey = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
+			_RoutingKey = newEmptySection(ROUTING_KEY_SECTION);
 		}
 		return _RoutingKey;
+	}
+
+	/**
+	 * Builds a section of this object from the section metadata registered at the index, and does
+	 * nothing else; createSectionImpl is the variant that also calls setNotNull.
+	 */
+	private DataObjectSectionImpl newEmptySection(int index) {
+		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -86,13 +109,10 @@
 			return _Version;
 		case 1:
 			return _EffectiveDate;
-		case 2:
+		case ROUTING_KEY_SECTION:
 			// Same rebuild as getRoutingKey but without ensureNotNull, so generic reads of index 2
 			// never return null.
-			if (_RoutingKey == null) {
-				_RoutingKey = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
-			}
-			return _RoutingKey;
+			return routingKeyOrEmpty();
 		default:
 			return super.getField0(index);
 		}
@@ -110,7 +130,7 @@
 		case 1:
 			_EffectiveDate = (String) value;
 			break;
-		case 2:
+		case ROUTING_KEY_SECTION:
 			// Accepts null; the next getRoutingKey or getField0(2) then builds an empty section.
 			_RoutingKey = (DataObjectSection) value;
 			break;
@@ -124,12 +144,10 @@
 	 * any other index goes to the base class.
 	 */
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
-		switch (sectionIndex) {
-		case 2:
+		if (sectionIndex == ROUTING_KEY_SECTION) {
 			return new RoutingKey(parentSection);
-		default:
-			return super.createSectionElement(sectionIndex, parentSection);
-		}
+		}
+		return super.createSectionElement(sectionIndex, parentSection);
 	}
 
 	/**
@@ -146,7 +164,7 @@
 	 */
 	public DataObjectSectionImpl createSectionImpl(int index) {
 		super.setNotNull(index);
-		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+		return newEmptySection(index);
 	}
 
 	/**
